Startup stage listeners can get callbacks they should not. Registering the same listener twice gives it every later stage twice. A null listener is stored before it throws, which breaks every later dispatch. A listener that unregisters after a dispatch is queued is still called on the UI thread. Each registered listener should get each stage once, and only while it is registered.

Listeners are kept in a plain ArrayList. addListener appends unconditionally under the application lock and then calls onStageChanged with the current initStage. When an InitTask finishes, dispatchStageToListeners copies the list under the lock and posts one Runnable per entry to the UI thread, each carrying the stage captured at dispatch time. Neither place checks who is registered. A duplicate entry produces duplicate callbacks. The queued Runnable also calls its listener no matter what happened between posting and running.

The splash screen is the real consumer. It registers itself in onCreate and removes itself from onStageChanged. Suppose it registers twice before startup finishes. Today the list holds two entries, and it gets -1 twice at once. When the stage becomes STAGE_NET_READY (0), two Runnables are queued. The first delivers 0, and removeListener drops only the first occurrence, so the second Runnable still delivers 0 and the splash reacts twice. A different case: a listener whose activity finishes and unregisters after dispatch has posted, but before the UI thread runs, is called anyway with 0. The new lines cure both cases. The duplicate registration is refused, so only one 0 arrives. In the second case the Runnable finds the listener gone and returns without calling it.

A null listener is worse. addListener adds it to the list before calling it, so the NullPointerException is thrown only after null is stored. From then on every dispatch queues a Runnable that throws on the UI thread. I want null rejected before the lock is taken, with nothing stored.

I could switch the field to a set, but its type and its copy-then-post loop are fine as they are. A contains check in addListener keeps the order listeners were added in, and it keeps removeListener correct, because there can only ever be one occurrence to remove. In the Runnable I re-check membership under the same lock as addListener and removeListener, and I call the listener inside that lock. That way a removal cannot slip in between the check and the call. It also matches addListener, which already calls listeners while holding the lock, and the lock is reentrant, so a listener that removes itself from inside its callback still works. The stage value is still captured at dispatch. A re-registration of an already registered listener is ignored outright, with no extra immediate callback, because that extra call is the very duplication this fixes. Both comments describing this behaviour need updating.

A test should register one listener twice, run a task and count exactly one -1 and one 0. It should also check that addListener(null) leaves later dispatches working. And it should remove a listener after dispatch but before the UI queue drains, then assert it is never called with 0.

@@ -335,7 +335,8 @@
     private void dispatchStageToListeners() {
         // The listener list is copied and the stage is read while the lock is held. Each listener
         // is then called later on the UI thread with that captured value, so a stage change after
-        // dispatch does not alter what a queued call reports.
+        // dispatch does not alter what a queued call reports. A listener removed before its queued
+        // call runs is skipped, so it is never notified after removeListener.
         synchronized (this){
             List<StageListener> tmp = new ArrayList<>();
             tmp.addAll(listeners);
@@ -344,7 +345,12 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStageChanged(stage);
+                        synchronized (SSApplication.this) {
+                            if (!listeners.contains(listener)) {
+                                return;
+                            }
+                            listener.onStageChanged(stage);
+                        }
                     }
                 });
             }
@@ -404,8 +410,16 @@
      */
     public void addListener(StageListener listener){
         // A new listener is called at once, on the caller's thread and inside the lock, with the
-        // current stage, which is -1 until the startup task completes.
+        // current stage, which is -1 until the startup task completes. A null listener is ignored,
+        // and a listener that is already registered is neither added nor called again, so it
+        // receives each later stage only once.
+        if (listener == null) {
+            return;
+        }
         synchronized (this){
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
             listener.onStageChanged(initStage);
         }
